When a step that talks to the stand-in server goes wrong, the failure says too little to act on. A non-200 reply reports only the method, path and status, and drops whatever body the server sent back. A refused connection gives no URL at all. A sign-in without a token fails with a bare assertion. An upload reply without a workout id shows up as an index error. A malformed id gives a number error with no pattern. Each of these failures should say what was asked and what came back, so a broken job test can be diagnosed from its message alone.

These helpers are the only path the job tests have to the stand-in server. Every failure in them therefore reaches a test report as the first and often only clue. Today `send` checks the status with `assertEquals(method + " " + path, 200, c.getResponseCode())`. A rejected sign-in then produces "POST en/api/sign_in expected:<200> but was:<401>" and nothing more. The body of a failing reply sits on the connection's error stream, and nobody reads it. Whatever the stand-in wrote about why it refused is lost.

I want `send` to read the status into a local variable and, when it is not 200, call `fail` with the same method, path, expected and actual parts plus the error body. The message keeps the shape of the old assertEquals text, so anyone used to the current failures recognises it, and the reply is appended after it. I use `fail` rather than keeping `assertEquals` because the body should only be read on the failing branch. On a 200 reply there is no error stream to read. `fail` still throws an AssertionError, so the check is exactly as strict as before. Only the message grows.

Reading the body now happens twice, once for the error stream and once for the normal input stream. So the Scanner trick with the \A delimiter moves into a small private helper that both branches call. `getErrorStream` returns null when the server sent no error body, so the helper has to treat null as the empty string. Otherwise a failing reply with an empty body would turn the assertion into a NullPointerException, which is worse than what we have now. The existing comment about the empty token falling back to "" moves with the code into the helper.

The second gap in `send` comes before any status exists. If the stand-in is not listening, or the connection breaks while the form is written, `getOutputStream` or `getResponseCode` throws an IOException. That exception's message is typically just "Connection refused", with no URL and no method. I wrap the form writing and the status read in one try block and rethrow a new IOException that names the method and the full URL, with the original as its cause. The type stays IOException, and every caller in the tests declares `throws Exception`, so nothing downstream has to change. I considered wrapping only `getResponseCode`. But a POST with a form fails at `getOutputStream` first, so the form writing has to sit inside the same block.

`token` asserts `m.find()` with no message. When the sign-in reply carries no `authentication_token` element, the test stops with an AssertionError whose message is null. I give the assertion a message that names the email from `user[0]` and includes the reply, and I adjust the comment to say so. The password stays out of the message.

`upload` ends with `ids(...).get(0)`, and its own comment admits that this throws when the reply has no workout id. The exception is an IndexOutOfBoundsException about index 0 and length 0. That message says nothing about the streams endpoint or what it answered. I keep the reply in a local variable and collect the ids. Then I assert with `assertFalse` that the list is not empty, with a message that carries the workout's `startAt` and the reply. Only after that do I return the first id. Several tests upload more than once on the same day, so `startAt` alone does not always tell the uploads apart. The reply is still the important part of the message. The comment changes to describe the new behaviour.

`ids` is a general matcher, and callers rely on it returning an empty list when nothing matches. For example, a test compares a sublist against a fresh `ids` call on photo ids. That behaviour must not change. The only failure inside it that the reply's content can cause is `Integer.valueOf` throwing on a group that is not an int. That happens when the group is too large, when a looser pattern captures something other than digits, or when group 1 did not take part and is null. I catch the NumberFormatException and throw a new one naming the offending group text and the regex. Keeping the exception type means any caller relying on it still sees the same class. The comment above the loop is updated to say what the message now holds.

For imports, IOException is now needed for the helper's signature and for the rethrow. `fail` and `assertFalse` join the static imports, and `assertEquals` drops out because nothing in the file uses it any more. `assertTrue` stays for `token`.

A few cases need to hold. A 200 reply with an empty body must still return "" through the helper. A 200 reply to the PUT on the profile with an empty form must behave as before: `form` is "" rather than null, so it still goes through the output stream inside the try. The DELETE and GET calls with a null form skip the form writing, as they do now. A non-200 reply whose error stream is null must give a message ending in "reply: " rather than a NullPointerException. A passing upload must return the same first id as today.

A test worth writing would post to a path the stand-in rejects and check that the AssertionError message contains both the status and part of the reply. Another would feed `ids` a pattern whose group captures something non-numeric and check that the NumberFormatException names the pattern.

@@ -1,5 +1,6 @@
 package lv.scada.aerobia;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,8 +14,9 @@
 
 import stubs.server.StubServer;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Steps that talk to the stand-in server over HTTP, past the app, as the site or another device would. */
 public final class StandIn {
@@ -24,34 +26,54 @@
 
     /** Sends the request (with the form, when given) and returns the reply's body; anything but 200 fails. */
     public static String send(String method, String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.shared().getBaseUrl() + path).openConnection();
+        URL url = new URL(StubServer.shared().getBaseUrl() + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod(method);
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = c.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
+        int status;
+        // A refused or broken connection otherwise surfaces as a bare IOException without the URL;
+        // it is rethrown with the method and the full URL, keeping the original as its cause.
+        try {
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = c.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            }
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(method + " " + url + " failed before a reply: " + e.getMessage(), e);
         }
-        // The status is read before the body so that a non-200 reply fails with the method and
-        // path as its message, instead of getInputStream throwing an IOException.
-        assertEquals(method + " " + path, 200, c.getResponseCode());
-        InputStream in = c.getInputStream();
+        // The status is read before the body so that a non-200 reply fails with the method, path,
+        // status and the reply's error body as its message, instead of getInputStream throwing an
+        // IOException.
+        if (status != 200) {
+            fail(method + " " + path + " expected:<200> but was:<" + status + ">, reply: " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; a missing stream or an empty body gives the empty string. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         // The \A delimiter makes the whole stream one token; an empty body has no token, so the
-        // reply falls back to the empty string.
+        // text falls back to the empty string.
         Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        String reply = body.hasNext() ? body.next() : "";
+        String text = body.hasNext() ? body.next() : "";
         in.close();
-        return reply;
+        return text;
     }
 
     /** Signs the user ({email, password}) in and returns the authentication token. */
     public static String token(String[] user) throws Exception {
         String reply = send("POST", "en/api/sign_in", "user[email]=" + URLEncoder.encode(user[0], "UTF-8") + "&user[password]=" + user[1]);
         // The token is taken from the value attribute of the first authentication_token element; a
-        // reply without one fails the assertion instead of returning null.
+        // reply without one fails the assertion, naming the email and showing the reply, instead of
+        // returning null.
         Matcher m = Pattern.compile("<authentication_token value=\"([^\"]+)\"").matcher(reply);
-        assertTrue(m.find());
+        assertTrue("no authentication_token in the sign-in reply for " + user[0] + ": " + reply, m.find());
         return m.group(1);
     }
 
@@ -73,17 +95,26 @@
             form.append("&trackpoints[" + i + "][latitude]=56.9" + i + "&trackpoints[" + i + "][longitude]=24.1" + i
                     + "&trackpoints[" + i + "][time]=" + start + "&trackpoints[" + i + "][distance]=" + i);
         }
-        // get(0) throws if the reply holds no workout id element.
-        return ids(send("POST", "en/api/streams", form.toString()), "<workout id=\"(\\d+)\"").get(0);
+        String reply = send("POST", "en/api/streams", form.toString());
+        List<Integer> workouts = ids(reply, "<workout id=\"(\\d+)\"");
+        // A reply without a workout id element fails with the reply in the message, rather than
+        // get(0) throwing an index error with no hint of what the server answered.
+        assertFalse("no workout id in the streams reply for the workout at " + startAt + ": " + reply, workouts.isEmpty());
+        return workouts.get(0);
     }
 
     /** The number in the first group of each match of the pattern in the reply. */
     public static List<Integer> ids(String reply, String regex) {
-        // No match gives an empty list; a group too large for an int makes Integer.valueOf throw.
+        // No match gives an empty list; a group that is no int (too large, not digits, or absent)
+        // throws a NumberFormatException naming the group and the pattern.
         List<Integer> ids = new ArrayList<>();
         Matcher m = Pattern.compile(regex).matcher(reply);
         while (m.find()) {
-            ids.add(Integer.valueOf(m.group(1)));
+            try {
+                ids.add(Integer.valueOf(m.group(1)));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("\"" + m.group(1) + "\" matched by " + regex + " is not an int");
+            }
         }
         return ids;
     }
